Every context or focus change on a labelled input hands the label its instruction again, even when the theme picks the same one as before, for instance when focus moves while the popup stays open or the input is disabled. That is wasted work on an interactive path. The label text should be given a new instruction only when the chosen one really differs, with appearance unchanged in every state.

The block guarded by 0b1101000 runs whenever the theme, the observed context or the focus is dirty. It picks one of five theme instructions and passes the result straight to setStateVariable(7, ...), without looking at what state 7 already holds. State 7 feeds the text: when bit 7 is dirty, the text branch wraps the instruction in a fresh AdaptiveInstructionGroup and sets it as the text's state 0. A new group there probably makes the text apply its instructions again, which costs more than the selection itself.

Many input changes cannot alter the selection. Take a valid, enabled input with its popup open and focus going from true to false: `focused || isPopupOpen` is true both times, so theme.focused is picked twice. Today the second pick is still sent to setStateVariable. With the check in place, the second pick is the same object as state[7], so nothing is set, bit 7 is not raised by this block and the text branch has no reason to build a group. If the popup is closed, the same focus change moves from theme.focused to theme.enabled; those are normally different objects, so state 7 is set just as it is now. A disabled input gains the most, since focus, popup and validity all lead to theme.disabled.

I put the check where the instruction is derived, because that is the one point that knows both the old and the new value. Checking in the text branch would be later and clumsier: it would have to unwrap the group it set last time. I compare by identity rather than equality, because the theme probably hands out the same instances on each read, and a reference comparison stays cheap however large an instruction is. If a theme does produce a new instance, the code simply sets it as it does today, so the worst case is the present behaviour. Whether setStateVariable already ignores equal values still has to be checked; if it does, the gain shrinks to skipping that call and its comparison.

The first patch needs no special case. State 7 presumably starts out null, so any instruction from the theme differs from it and is set. Swapping the theme is also safe: bit 3 triggers the derivation, and a different instance gets through. The order of the conditions stays, with disabled before invalid and an open popup counting as focus. Since the selection becomes a local value, I read the context into a local too and drop the run wrapper. The comment in the text branch says the instruction changes with the context and the focus, which becomes too broad, so it has to be reworded.

A test should keep the popup open, toggle focus and assert that the text's state 0 is still the same group instance, then close the popup and assert that the label gets theme.enabled. Repeating the toggle on a disabled input covers the other common case. Code that constructs AdaptiveWithLabel with an adapter, a parent and an index is unaffected.

@@ -65,8 +65,8 @@
       IND_COLUMN_CONTENT ->
         if (fragment.haveToPatch(createClosureDirtyMask, 0b0)) fragment.setStateVariable(1, intArrayOf(IND_TEXT, IND_CONTENT))
       IND_TEXT -> {
-        // The label's instruction (bit 7) changes with the context and the focus; the label (bit 1)
-        // rarely does.
+        // The label's instruction (bit 7) is set only when the theme gives another one, so most
+        // context and focus changes leave the text alone; the label (bit 1) rarely changes.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b10000000)) fragment.setStateVariable(0,
             AdaptiveInstructionGroup(arrayOf(fragment.getCreateClosureVariable(7) as AdaptiveInstruction)))
         if (fragment.haveToPatch(createClosureDirtyMask, 0b10)) fragment.setStateVariable(1,
@@ -91,16 +91,19 @@
     // Bits 3, 5 and 6: the theme, the observed context and the focus give the label's instruction.
     if (haveToPatch(dirtyMask, 0b1101000)) {
       val theme = state[3] as LabelTheme
+      val context = state[5] as InputContext
       val focused = state[6] as Boolean
-      setStateVariable(7, (state[5] as InputContext).run {
-        // Disabled wins over invalid. For example, an invalid, unfocused input with its popup open
-        // gets theme.invalidFocused.
-        when {
-          disabled -> theme.disabled
-          invalid -> if (focused || isPopupOpen) theme.invalidFocused else theme.invalidNotFocused
-          else -> if (focused || isPopupOpen) theme.focused else theme.enabled
-        }
-      })
+      // Disabled wins over invalid. For example, an invalid, unfocused input with its popup open
+      // gets theme.invalidFocused.
+      val instruction = when {
+        context.disabled -> theme.disabled
+        context.invalid -> if (focused || context.isPopupOpen) theme.invalidFocused else theme.invalidNotFocused
+        else -> if (focused || context.isPopupOpen) theme.focused else theme.enabled
+      }
+      // Many changes end in the same instruction, such as a focus change while the popup is open.
+      // Setting it again would make the text take a new instruction group for nothing. Identity is
+      // enough here: another instance is set, even if it is equal.
+      if (instruction !== state[7]) setStateVariable(7, instruction)
     }
     return true
   }
